In the awards screen, the only way through the records is one step at a time with the previous and next buttons. For a class with many accepted records, getting from the first to the last, or back again, takes a tap for every record in between. A long press on the next button should go straight to the last record, and a long press on the previous button straight to the first. Ordinary taps must keep moving by one record with the same flip animations. Neither gesture should do anything when there is no record to move to.

Today kt_previous_btn and kt_next_btn each carry a single click listener. The previous listener subtracts 1 from currentIndex unless it is already 1, and the next listener adds 1 while currentIndex is below kattayaTamilAwardsList.size. Each then loads a flip animation, starts it on kt_author_root_container and calls setDetails. Nothing else in these handlers moves the reader, so the distance between two records is always paid in taps.

The cost grows with the list. With 40 accepted records and currentIndex at 1, reaching the last record takes 39 taps, and returning takes another 39. The counter that setDetails writes into kt_progress_txt tells the reader how far away the end is, but offers no quicker way there. The two ends are the natural targets for a shortcut, because they need no input beyond the direction, and each button already stands for one direction.

A long press on the existing buttons fits this best. Separate first and last buttons would need new views in the layout and probably new label texts, which is a lot for a shortcut. Making the list wrap round, so that next on the last record shows the first, would change what an ordinary tap does at the ends, and the present guards deliberately stop there. A long-click listener leaves the tap alone and needs no new resource.

The two click handlers are nearly identical already, and two long-press handlers written the same way would give four copies of the animation and setDetails sequence. I therefore want one private function, showRecord, that takes the 1-based position to go to. The tap listeners pass currentIndex - 1 and currentIndex + 1, while the long-press listeners pass 1 and kattayaTamilAwardsList.size. The range check, the choice of animation and the redraw then live in one place.

The animation can be derived from the target instead of being passed in. A target below currentIndex is a move back and gets flip_in_right, and a target above it gets flip_in_left, which is the pairing the present handlers use. That comparison has to happen before currentIndex is overwritten, otherwise both values are equal and every move would look like a step forward. The remaining order stays as it is now: set the index, start the animation, then call setDetails.

Taking 40 records with currentIndex at 3, a long press on next has no handler of its own today, so the platform treats the release as a plain click and the counter reads 4/40. With the new listener the target is 40, flip_in_left plays once and the counter reads 40/40. A long press on previous from there has target 1, plays flip_in_right and shows 1/40. An ordinary tap on next from 3 still gives 4/40.

The return value matters on Android. A long-click listener that returns true consumes the gesture, so no click follows when the finger lifts. If showRecord moved to record 1 or 40 and reported false, the click listener would run as well; at the ends that extra click would be harmless, but relying on this would be fragile. So showRecord returns true when the record changes, and the long-press listeners hand that result on directly.

When nothing changes, showRecord returns false. A long press on next while already at 40 has a target equal to currentIndex, so no animation plays and no text is rewritten. The platform then delivers the click on release, whose target is 41. That lies outside 1..40, so it is refused too. Returning false also means the platform gives no long-press vibration for a gesture that did nothing, which seems the honest signal.

The empty list needs care, because the new target for next is the list size itself. With no records that target is 0, and setDetails would index the list at -1. The check against 1..kattayaTamilAwardsList.size rejects every target when the size is 0, since that range is empty. The long press on previous, with target 1, is rejected for the same reason, whatever currentIndex happens to be.

The same check closes a small gap in the previous button. Its present guard looks only at currentIndex != 1, and currentIndex survives a restart while the list is rebuilt. If the rebuilt list were empty with currentIndex at 3, a tap on previous would set it to 2 and setDetails would throw an index error. Under showRecord the target 2 is outside the range and nothing happens. That case is probably rare, but the no-records requirement covers it, so I accept this difference.

Three comments have to follow the code. The file header says that button presses shift currentIndex within the list, which should now separate taps from long presses. The comment on currentIndex should say that showRecord is what moves it. The remark in setDetails credits the click guards with keeping the index valid, and that job passes to showRecord. KattayaTamilActivity builds this fragment with newInstance(index, classIndex), and that call is unaffected, because the feature needs no argument.

A test should use a list of at least three records and assert on the text of kt_progress_txt. From 1/3, a long click on next should give 3/3 and a long click on previous should return to 1/3, with performLongClick returning true both times. Repeating either gesture at its own end should leave the text alone. Single clicks should still step 1, 2, 3 and stop, and with no accepted records all four gestures should leave the screen as it is without throwing.

@@ -2,9 +2,10 @@
  * Shows award records one at a time, with a "n/total" counter and previous and next buttons. The
  * category and class indexes come from the arguments in onCreate. Each onStart resets the list,
  * fills it from the JSON file picked by the category with every record
- * KattayaTamilAwardsData.parse accepts for the class, and shows the current record. Button presses
- * shift the 1-based currentIndex within the list, play a flip animation and call setDetails, which
- * writes each field of the chosen record into its text view.
+ * KattayaTamilAwardsData.parse accepts for the class, and shows the current record. A tap on a
+ * button moves the 1-based currentIndex by one record, and a long press moves it to the first or
+ * the last record. Every move goes through showRecord, which plays a flip animation and calls
+ * setDetails to write each field of the chosen record into its text view.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
@@ -36,7 +37,8 @@
     private var kattayaTamilAwardsList: MutableList<KattayaTamilAwardsData> = ArrayList()
     /**
      * 1-based, so record k sits at list index k - 1. It is not reset in onStart, so a restart
-     * shows the record last reached.
+     * shows the record last reached. Only showRecord changes it, and only to a position that
+     * exists in the list.
      */
     private var currentIndex: Int = 1
     private var classIndex : Int = 6
@@ -83,28 +85,17 @@
         // Has to come before parseJSON, which uses app to load the file.
         app = activity.application as TnpscApplication
         parseJSON(activity)
-        requireView().findViewById<TextView>(R.id.kt_previous_btn).setOnClickListener {
-            // The index never drops below 1. flip_in_right is played for a step back and
-            // flip_in_left for a step forward.
-            if(currentIndex != 1){
-                currentIndex -= 1
-                slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_right)
-                requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                        .startAnimation(slideAnimation)
-                setDetails(activity)
-            }
+        // A tap moves by one record, a long press goes straight to the first or the last one.
+        // showRecord ignores targets outside the list, so no bounds are checked here. Its result
+        // tells the platform whether the long press was used; if so, no click follows it.
+        requireView().findViewById<TextView>(R.id.kt_previous_btn).apply {
+            setOnClickListener { showRecord(activity, currentIndex - 1) }
+            setOnLongClickListener { showRecord(activity, 1) }
         }
-        requireView().findViewById<TextView>(R.id.kt_next_btn).setOnClickListener {
-            // The upper bound is the list size: with 4 awards the index goes 1, 2, 3, 4 and then
-            // stays put. An empty list fails the test, so setDetails cannot be reached with no
-            // data.
-            if(currentIndex < kattayaTamilAwardsList.size){
-                currentIndex += 1
-                slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_left)
-                requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                        .startAnimation(slideAnimation)
-                setDetails(activity)
-            }
+        requireView().findViewById<TextView>(R.id.kt_next_btn).apply {
+            setOnClickListener { showRecord(activity, currentIndex + 1) }
+            // The list size is also the 1-based position of the last record.
+            setOnLongClickListener { showRecord(activity, kattayaTamilAwardsList.size) }
         }
     }
 
@@ -132,8 +123,8 @@
     }
 
     private fun setDetails(activity: FragmentActivity) {
-        // Valid only while 1 <= currentIndex <= size, the range the click guards and the size
-        // check keep.
+        // Valid only while 1 <= currentIndex <= size, the range that showRecord and the size
+        // check in parseJSON keep.
         val data = kattayaTamilAwardsList[(currentIndex-1)]
         requireView().findViewById<TextView>(R.id.kt_progress_txt).text = "$currentIndex/${kattayaTamilAwardsList.size}"
         requireView().findViewById<TextView>(R.id.kt_awards_writer_name_txt).text = data.writer
@@ -156,4 +147,23 @@
         requireView().findViewById<TextView>(R.id.kt_awards_award_name_txt).text = data.awards.joinToString("\n\n * "," * ")
         requireView().findViewById<TextView>(R.id.kt_awards_note_name_txt).text = data.note.joinToString("\n\n * "," * ")
     }
+
+    /**
+     * Moves to the record at the 1-based targetIndex and returns true. Returns false and leaves
+     * the screen alone if that record is already shown or does not exist: with 4 awards the
+     * targets 0 and 5 are refused, and with an empty list every target is.
+     */
+    private fun showRecord(activity: FragmentActivity, targetIndex: Int): Boolean {
+        if (targetIndex == currentIndex || targetIndex !in 1..kattayaTamilAwardsList.size)
+            return false
+        // flip_in_right is played for a move back and flip_in_left for a move forward. This has
+        // to be decided before currentIndex changes.
+        val flipAnimation = if (targetIndex < currentIndex) R.anim.flip_in_right else R.anim.flip_in_left
+        currentIndex = targetIndex
+        slideAnimation = AnimationUtils.loadAnimation(activity, flipAnimation)
+        requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
+                .startAnimation(slideAnimation)
+        setDetails(activity)
+        return true
+    }
 }
